In HDSSearchView, the icon tint decision and the sizing of the inner field repeat themselves. applyIconTint spells out the disabled colour lookup twice and keeps the real rule, accent only when enabled and focused, inside nested conditions. Each size variant also repeats the same height calculation for the field's minimum height and its layout height, so a change to one variant can easily miss a line. Please simplify both so each rule is stated once. Icon colours, field heights, icons and the public API must stay as they are for existing screens.

applyIconTint currently starts by building a ColorStateList from the STATE_DISABLE_50 key, then enters an isEnabled check, and inside that decides again between the disabled colour and the accent colour. The enabled but unfocused branch assigns exactly the value the variable already holds. So there are three assignments for two possible outcomes, and a reader has to compare the two disabled lookups carefully to be sure they really are the same.

The rule underneath is short: the accent key applies when the view is enabled and its inner field exists and has focus; everything else takes the disabled key. I want the code to say that directly. Choosing the key first and resolving it to a colour afterwards does so, because the two outcomes differ only in the string passed to getColorByKey. The context, the helper instance and the wrapping in ColorStateList.valueOf are common to both.

The null check needs care. Today the condition is that searchViewEditText is null or not focused, which leads to the disabled colour. I can write the opposite as a safe call compared with true: a null field yields null, null is not equal to true, and the result is the disabled key. That removes the double-bang without changing the answer, and it matters because the property is nullable and the existing condition treats an absent field as unfocused.

Take an enabled view whose field is focused, with accentColor set to some key K. The present lines look up STATE_DISABLE_50, throw that colour away, then look up K and use it. The new lines look up K only. Now take an enabled view whose field is still null: the present lines resolve STATE_DISABLE_50 twice and use the second result, while the new ones resolve it once. A disabled view with a focused field gets the disabled colour both ways.

The one difference there is the number of calls to getColorByKey. That helper is probably a plain theme lookup with no side effects worth preserving, so dropping the discarded call should be invisible. It is still worth a quick check of the helper before merging, since a lookup that recorded or cached something could in theory notice. The two setter calls that follow keep receiving a single list for both icons, so they need no attention.

The second repetition is in the size variants. Every branch sets the field's minimumHeight from a dimension, then builds LinearLayout.LayoutParams with MATCH_PARENT and the same dimension converted again. Two of the branches use _40dp and two use _48dp, yet nothing in the code says that the minimum height and the layout height are meant to be one number. Someone adjusting a variant has to remember to change both expressions together.

I prefer a small private method that takes the dimension resource, converts it once and applies it to both properties. Each branch then names its height in a single line next to its icon choice, which is the information a reader is after. The method is private because only the constructor needs it, and it keeps the safe calls on searchViewEditText, so it remains tolerant of a missing field just like the lines it replaces.

I considered going further and collapsing the variants, for instance by working out the height and the icon side from the number, and setting the custom end icon mode in one shared place. I decide against it. The variants differ in more than height: the first one uses the small drawable, and the start-icon ones respect a drawable that is already set. Arithmetic on the variant number would hide those differences, whereas four short branches keep them readable.

The first variant has an extra step, since it also sets the layout's own minimumHeight. I leave that line in the branch and do not move it into the shared method, because putting it there would silently give the other three variants a minimum height on the outer layout that they lack today. The comment saying this is the only variant to do so therefore stays true, and the exception remains visible where it applies.

In that first variant the order shifts slightly: the field's layout parameters are now assigned before the outer minimumHeight, where previously they came after it. The two assignments concern different views and neither reads the other, so the final state is the same. As an example, if _40dp resolves to 80 pixels, the field ends up with a minimum height of 80 and a layout height of 80, and the outer layout with a minimum of 80, before and after. In variant 3, with _48dp at 96 pixels, the field gets 96 for both.

Nothing callers rely on moves. applyIconTint keeps its name, parameters and visibility, and searchViewEditText is still a nullable public property. The search bar and search list bindings both hold an HDSSearchView by type, so they compile and behave as they do now. No new import is needed either, because the method relies only on CursorUtil, LinearLayout and resources, all of which the branches already use.

A test should pin down the tint table: disabled, enabled without focus, enabled with focus, and enabled with the field set to null, checking that only the third yields the accent colour on both icons. A second test should construct each of the four variants and compare the field's minimum height and layout height with the expected dimension. It should also assert that the first variant sets the outer minimum height to the _40dp value, and that the others do not take on such a value from this change.

@@ -37,32 +37,15 @@
      * not change the icon.
      */
     fun applyIconTint(v: HDSSearchView, accentColor : String) {
-        var colorStateList: ColorStateList = ColorStateList.valueOf(
-            HDSThemeColorHelper.instance
-                .getColorByKey(
-                    v.context,
-                    v.resources.getString(R.string.STATE_DISABLE_50)
-                )
+        val isFieldFocused = v.searchViewEditText?.isFocused == true
+        val colorKey = if (v.isEnabled && isFieldFocused) {
+            accentColor
+        } else {
+            v.resources.getString(R.string.STATE_DISABLE_50)
+        }
+        val colorStateList = ColorStateList.valueOf(
+            HDSThemeColorHelper.instance.getColorByKey(v.context, colorKey)
         )
-        if (v.isEnabled) {
-            if (v.searchViewEditText == null || !v.searchViewEditText!!.isFocused) {
-                colorStateList = ColorStateList.valueOf(
-                    HDSThemeColorHelper.instance
-                        .getColorByKey(
-                            v.context,
-                            v.resources.getString(R.string.STATE_DISABLE_50)
-                        )
-                )
-            } else {
-                colorStateList =
-                    ColorStateList.valueOf(
-                        HDSThemeColorHelper.instance
-                            .getColorByKey(
-                                v.context, accentColor
-                            )
-                    )
-            }
-        }
         v.setStartIconTintList(colorStateList)
         v.setEndIconTintList(colorStateList)
     }
@@ -141,13 +124,8 @@
                 // the inner field's.
                 this.setEndIconMode(END_ICON_CUSTOM)
                 endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search_small)
-                searchViewEditText?.minimumHeight = CursorUtil.roundToPx(resources.getDimension(R.dimen._40dp))
+                applyFieldHeight(R.dimen._40dp)
                 minimumHeight = CursorUtil.roundToPx(resources.getDimension(R.dimen._40dp))
-                searchViewEditText?.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    CursorUtil.roundToPx(resources.getDimension(R.dimen._40dp))
-                )
-
             }
             // 40dp, search icon at the start
             1 -> {
@@ -157,21 +135,13 @@
                 if (startIconDrawable == null) {
                     startIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search)
                 }
-                searchViewEditText?.minimumHeight = CursorUtil.roundToPx(resources.getDimension(R.dimen._40dp))
-                searchViewEditText?.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    CursorUtil.roundToPx(resources.getDimension(R.dimen._40dp))
-                )
+                applyFieldHeight(R.dimen._40dp)
             }
             // 48dp, search icon at the end
             2 -> {
                 this.setEndIconMode(END_ICON_CUSTOM)
                 endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search)
-                searchViewEditText?.minimumHeight = CursorUtil.roundToPx(resources.getDimension(R.dimen._48dp))
-                searchViewEditText?.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    CursorUtil.roundToPx(resources.getDimension(R.dimen._48dp))
-                )
+                applyFieldHeight(R.dimen._48dp)
             }
             // 48dp, search icon at the start
             3 -> {
@@ -179,11 +149,7 @@
                 if (startIconDrawable == null) {
                     startIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search)
                 }
-                searchViewEditText?.minimumHeight = CursorUtil.roundToPx(resources.getDimension(R.dimen._48dp))
-                searchViewEditText?.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    CursorUtil.roundToPx(resources.getDimension(R.dimen._48dp))
-                )
+                applyFieldHeight(R.dimen._48dp)
             }
         }
         // The watcher receives the same auto-clear flag and sizeText as the branches above, so its
@@ -211,4 +177,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * Gives the inner field one height, read from a dimen resource, as both its minimum height and
+     * its layout height. The layout's own minimumHeight is left alone.
+     */
+    private fun applyFieldHeight(heightRes: Int) {
+        val heightPx = CursorUtil.roundToPx(resources.getDimension(heightRes))
+        searchViewEditText?.minimumHeight = heightPx
+        searchViewEditText?.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            heightPx
+        )
+    }
+
 }
